Every RowModel is converted by one of three near-identical row constructions, which differ only in whether the background is taken off the general properties. Any new row field has to be repeated in all three. The image path also repeats work: when the row cannot be wrapped in a box, the whole row is converted a second time, children included, so nested rows of that kind multiply the cost at each level. Row assembly should be written once, and each conversion should convert its children once. The resulting UI models must stay the same.

toRowUiModel branches on whether the default state of the first properties block has a background image. On the image path it converts the general properties with every background set to null, builds a RowUiModel from them and passes that row to toBoxUiModel. If the result is null, the elvis operator builds a second RowUiModel from the properties with their backgrounds intact. On the other path it builds a third RowUiModel, also with backgrounds intact.

Comparing the three constructions argument by argument, I find that only properties varies. The arrangements, alignments, overflow, groupDescendants, children, rowProperties and the two transition values come from the same expressions each time, apart from lambda parameter names and named versus positional arguments. Even rowProperties is the same on the image path, because it reads the model's own properties and not the stripped local value.

The first cost is maintenance. A new field on RowUiModel, or a different fallback for an existing one, has to be written three times. Forgetting the elvis operator's copy of a changed fallback would still compile, and the result would be a row that behaves differently only when its image cannot be boxed. That is a hard difference to notice on screen.

The second cost is repeated work. Both constructions on the image path evaluate children.map { it.toUiModel(isDarkModeEnabled) }. When toBoxUiModel returns null, the first row is thrown away together with its converted children, and the same children are converted again for the fallback row.

This compounds with nesting. Take three rows nested inside each other, each with an image on its first default background and each getting null from toBoxUiModel. The outer row is converted once, the middle row twice, the inner row four times, and the inner row's own children eight times. With one child conversion per row, each of those numbers becomes one.

I want to split the work along the line where the copies actually differ. One private helper, toGeneralPropertiesUiModels, converts the general properties and takes a keepBackgrounds flag. A second one, buildRowUiModel, takes the converted properties and fills in everything else. The image path calls both, hands the row to toBoxUiModel, and on null uses row.copy with only properties replaced. RowUiModel is a data class, so copy carries the remaining values over, including the converted children.

A smaller option is to hoist just the converted children into a local value and leave the three constructions alone. That cures the repeated child conversion, but it leaves the duplication that makes the function awkward to extend. Calling the shared builder a second time for the fallback has the opposite flaw, since it would remove the duplication while still converting the children twice. Using copy on the row that already exists addresses both.

I also consider choosing the properties first and building the row afterwards, so that no copy is needed. That does not work, because toBoxUiModel is called on the finished row and its answer decides whether the backgrounds come back. The stripped row has to exist before the outcome is known.

Consider a row with children A and B, two properties entries and one containerProperties entry, where the first default background has an image and toBoxUiModel returns null. Today the function makes four toUiModel calls, two for each child, and returns a row whose properties keep their backgrounds. Under the new code it makes two calls and returns a row with equal values. The second properties entry still gets null shadows, borders and blurs, because the helper keeps reading containerProperties through getOrNull(index).

Now take the same row without an image on the first default background. Today it takes the false branch, converts A and B once each and returns a plain RowUiModel. The new code does the same through the two helpers with keepBackgrounds set to true, so nothing changes in either the result or the amount of work. When the box succeeds, the children are also converted once both before and after.

The general properties are still converted twice in the fallback case, once stripped and once not. I accept that, because the two results really do differ and this step does not recurse into children. Converting both variants up front would penalise the successful box path for a value it never uses, so the unstripped conversion stays behind the elvis operator.

Name resolution needs some care in the builder. A parameter called properties would shadow the model's properties, and rowProperties would then silently map over the converted list or fail to compile. I call the parameter generalProperties, so properties inside the builder still means the RowModel member. The transition is cast once and shared by transitionProperty and transitionDuration. If the cast yields null, these remain null and 0.

The signature of toRowUiModel stays as it is, including the UiModel return type, and so does the RowUiModel constructor. RowComponent takes a RowUiModel and LayoutUiModelTransformer matches on that type, so neither needs to change. Both helpers are private, which avoids offering a row without backgrounds to other code as if it were a finished conversion. Some comments need to move with the code they describe, such as the one about missing container entries and the one saying that only the default overflow state is read.

A test should pin down three outcomes: no image gives a row with its backgrounds, an image with a successful box gives the box, and an image with a null box gives a row equal to the one converted with backgrounds intact. The third case should also check that children are converted once, for example with a children list that counts its iterations. Which inputs make toBoxUiModel return null still has to be checked before writing that case. I also assume that toUiModel probably has no side effects that depend on being called twice, since it reads as a plain conversion.

@@ -4,7 +4,7 @@
  * default background has an image; if so it strips backgrounds, builds the row and wraps it with
  * toBoxUiModel, falling back to an unstripped row when that returns null. Otherwise it builds the
  * row directly. In every path, properties entry i pairs with containerProperties entry i, and
- * children convert recursively with the same dark-mode flag.
+ * children convert recursively, once per call, with the same dark-mode flag.
  */
 package com.raltetia.core.uimodel
 
@@ -37,10 +37,9 @@
 ) : BlockStateUiModel
 
 /**
- * Returns UiModel because the image path may return what toBoxUiModel produces. Missing container
- * entries read as null: with two properties entries and one container entry, the second block gets
- * null shadows, borders and blurs. A null containerProperties gives one Start arrangement, one Top
- * alignment and one Auto overflow.
+ * Returns UiModel because the image path may return what toBoxUiModel produces. Every path builds
+ * the row, and so converts the children, exactly once. The paths differ only in whether the row's
+ * general properties keep their backgrounds.
  */
 fun RowModel.toRowUiModel(isDarkModeEnabled: Boolean): UiModel =
     when (
@@ -51,104 +50,82 @@
         // non-empty, which the index 0 access below relies on.
         true -> {
             // The background is drawn by the wrapping box, so the row itself drops it
-            val rowProperties = properties?.mapIndexed { index, generalProperties ->
-                transformBlockStateContainerProperties(
-                    properties = generalProperties.copy(
-                        default = generalProperties.default?.copy(background = null),
-                        pressed = generalProperties.pressed?.copy(background = null),
-                        hovered = generalProperties.hovered?.copy(background = null),
-                        focussed = generalProperties.focussed?.copy(background = null),
-                        disabled = generalProperties.disabled?.copy(background = null),
-                    ),
-                    shadows = containerProperties?.getOrNull(index)?.shadows,
-                    borderPropertiesModel = containerProperties?.getOrNull(index)?.borderPropertiesModels,
-                    blurs = containerProperties?.getOrNull(index)?.blurs,
-                    isDarkModeEnabled = isDarkModeEnabled,
-                )
-            }
+            val rowProperties = toGeneralPropertiesUiModels(
+                isDarkModeEnabled = isDarkModeEnabled,
+                keepBackgrounds = false
+            )
+            val row = buildRowUiModel(
+                generalProperties = rowProperties,
+                isDarkModeEnabled = isDarkModeEnabled
+            )
             // toBoxUiModel gets the first block's stripped default properties and the original
             // background, which is non-null here because its image was. If it returns null, the
-            // elvis builds a row from the unstripped properties, matching the false branch, so the
-            // background stays on the row.
-            RowUiModel(
-                properties = rowProperties,
-                horizontalArrangements = containerProperties?.map { containerPropertiesModel ->
-                    transformBlockStateHorizontalArrangements(
-                        arrangements = containerPropertiesModel.arrangements,
-                        gap = containerPropertiesModel.gaps
-                    )
-                } ?: listOf(BasicStateBlockUiModel(Arrangement.Start)),
-                verticalAlignments = containerProperties?.map { containerPropertiesModel ->
-                    transformBlockStateVerticalAlignments(containerPropertiesModel.alignments)
-                } ?: listOf(BasicStateBlockUiModel(Alignment.Top)),
-                overflow = containerProperties?.map { 
-                    // Only the default overflow state of each block is read, giving one overflow
-                    // value per block.
-                    transformOverflow(it.overflow?.default) 
-                }?.takeIf { it.isNotEmpty() } ?: listOf(OverflowUiModel.Auto),
-                groupDescendants = groupDescendants,
-                children = children.map { it.toUiModel(isDarkModeEnabled) },
-                rowProperties = properties?.mapIndexed { index, props ->
-                    transformBlockStateColumnPropertiesNew(props, containerProperties?.getOrNull(index))
-                },
-                transitionProperty = (propertiesTransition as? ConditionalStyleTransitionModel)?.let { transition ->
-                    transition.style?.let { style ->
-                        transformColumnPropertiesNew(style.property, style.containerProperty)
-                    }
-                },
-                transitionDuration = (propertiesTransition as? ConditionalStyleTransitionModel)?.duration ?: 0
-            ).toBoxUiModel(
+            // elvis gives the same row its unstripped properties, matching the false branch, so the
+            // background stays on the row and the children are not converted again.
+            row.toBoxUiModel(
                 generalPropertiesUiModel = rowProperties!![0].default!!,
                 backgroundPropertiesModel = properties?.firstOrNull()?.default?.background as BackgroundPropertiesModel,
                 isDarkModeEnabled = isDarkModeEnabled
-            ) ?: RowUiModel(
-                properties = properties?.mapIndexed { index, generalProperties ->
-                    transformBlockStateContainerProperties(
-                        properties = generalProperties,
-                        shadows = containerProperties?.getOrNull(index)?.shadows,
-                        borderPropertiesModel = containerProperties?.getOrNull(index)?.borderPropertiesModels,
-                        blurs = containerProperties?.getOrNull(index)?.blurs,
-                        isDarkModeEnabled = isDarkModeEnabled,
-                    )
-                },
-                horizontalArrangements = containerProperties?.map { containerPropertiesModel ->
-                    transformBlockStateHorizontalArrangements(
-                        arrangements = containerPropertiesModel.arrangements,
-                        gap = containerPropertiesModel.gaps
-                    )
-                } ?: listOf(BasicStateBlockUiModel(Arrangement.Start)),
-                verticalAlignments = containerProperties?.map { containerPropertiesModel ->
-                    transformBlockStateVerticalAlignments(containerPropertiesModel.alignments)
-                } ?: listOf(BasicStateBlockUiModel(Alignment.Top)),
-                overflow = containerProperties?.map { 
-                    transformOverflow(it.overflow?.default) 
-                }?.takeIf { it.isNotEmpty() } ?: listOf(OverflowUiModel.Auto),
-                groupDescendants = groupDescendants,
-                children = children.map { it.toUiModel(isDarkModeEnabled) },
-                rowProperties = properties?.mapIndexed { index, props ->
-                    transformBlockStateColumnPropertiesNew(props, containerProperties?.getOrNull(index))
-                },
-                transitionProperty = (propertiesTransition as? ConditionalStyleTransitionModel)?.let { transition ->
-                    transition.style?.let { style ->
-                        transformColumnPropertiesNew(style.property, style.containerProperty)
-                    }
-                },
-                transitionDuration = (propertiesTransition as? ConditionalStyleTransitionModel)?.duration ?: 0
+            ) ?: row.copy(
+                properties = toGeneralPropertiesUiModels(
+                    isDarkModeEnabled = isDarkModeEnabled,
+                    keepBackgrounds = true
+                )
             )
         }
 
         // With no image on the first default background, backgrounds stay in the converted
         // properties and the result is always a plain RowUiModel.
-        false -> RowUiModel(
-            properties = properties?.mapIndexed { index, props ->
-                transformBlockStateContainerProperties(
-                    shadows = containerProperties?.getOrNull(index)?.shadows,
-                    borderPropertiesModel = containerProperties?.getOrNull(index)?.borderPropertiesModels,
-                    blurs = containerProperties?.getOrNull(index)?.blurs,
-                    properties = props,
-                    isDarkModeEnabled = isDarkModeEnabled,
+        false -> buildRowUiModel(
+            generalProperties = toGeneralPropertiesUiModels(
+                isDarkModeEnabled = isDarkModeEnabled,
+                keepBackgrounds = true
+            ),
+            isDarkModeEnabled = isDarkModeEnabled
+        )
+    }
+
+/**
+ * Converts the general properties of every block, dropping the background of all five states when
+ * keepBackgrounds is false. Missing container entries read as null: with two properties entries
+ * and one container entry, the second block gets null shadows, borders and blurs.
+ */
+private fun RowModel.toGeneralPropertiesUiModels(
+    isDarkModeEnabled: Boolean,
+    keepBackgrounds: Boolean,
+): List<BasicStateBlockUiModel<GeneralPropertiesUiModel>>? =
+    properties?.mapIndexed { index, generalProperties ->
+        transformBlockStateContainerProperties(
+            properties = if (keepBackgrounds) {
+                generalProperties
+            } else {
+                generalProperties.copy(
+                    default = generalProperties.default?.copy(background = null),
+                    pressed = generalProperties.pressed?.copy(background = null),
+                    hovered = generalProperties.hovered?.copy(background = null),
+                    focussed = generalProperties.focussed?.copy(background = null),
+                    disabled = generalProperties.disabled?.copy(background = null),
                 )
             },
+            shadows = containerProperties?.getOrNull(index)?.shadows,
+            borderPropertiesModel = containerProperties?.getOrNull(index)?.borderPropertiesModels,
+            blurs = containerProperties?.getOrNull(index)?.blurs,
+            isDarkModeEnabled = isDarkModeEnabled,
+        )
+    }
+
+/**
+ * Builds the row around already converted general properties; everything else comes from the model.
+ * A null containerProperties gives one Start arrangement, one Top alignment and one Auto overflow.
+ */
+private fun RowModel.buildRowUiModel(
+    generalProperties: List<BasicStateBlockUiModel<GeneralPropertiesUiModel>>?,
+    isDarkModeEnabled: Boolean,
+): RowUiModel =
+    // transition is null for any other kind of transition, which leaves the row without one.
+    (propertiesTransition as? ConditionalStyleTransitionModel).let { transition ->
+        RowUiModel(
+            properties = generalProperties,
             horizontalArrangements = containerProperties?.map {
                 // Justification and gap combine state by state; a default of Center with a gap of
                 // 8f becomes Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally).
@@ -163,6 +140,8 @@
                 transformBlockStateVerticalAlignments(it.alignments)
             } ?: listOf(BasicStateBlockUiModel(Alignment.Top)),
             overflow = containerProperties?.map { 
+                // Only the default overflow state of each block is read, giving one overflow
+                // value per block.
                 // Here an empty container list also falls back to Auto, so overflow always has
                 // at least one entry. For arrangements and alignments, only a null list gets the
                 // single default, and an empty list stays empty.
@@ -173,12 +152,10 @@
             rowProperties = properties?.mapIndexed { index, props ->
                 transformBlockStateColumnPropertiesNew(props, containerProperties?.getOrNull(index))
             },
-            transitionProperty = (propertiesTransition as? ConditionalStyleTransitionModel)?.let { transition ->
-                transition.style?.let { style ->
-                    transformColumnPropertiesNew(style.property, style.containerProperty)
-                }
+            transitionProperty = transition?.style?.let { style ->
+                transformColumnPropertiesNew(style.property, style.containerProperty)
             },
-            transitionDuration = (propertiesTransition as? ConditionalStyleTransitionModel)?.duration ?: 0
+            transitionDuration = transition?.duration ?: 0
         )
     }
 
